The date picker in the address book crashes or opens on the wrong day when the stored date is not clean. An empty year, a stray space, or any non-digit character in the day, month or year throws a NumberFormatException while the dialog is built. A day that does not exist in its month, such as 31.02., is handed to the picker as it is, so the dialog probably opens somewhere in March. The dialog should open on the stored date only when that date is real. Otherwise it should open on today, the same as when no date is given.

Today onCreateDialog trusts whatever array setData received. The only guard is that the array is non-null and has at least three entries. After that, the day and month strings are checked for emptiness. An empty entry is overwritten in the caller's array with "1". All three entries then go straight into Integer.parseInt, and the month is shifted down by one for the picker. Nothing catches a NumberFormatException, and nothing checks that the numbers form a date.

The code that strips leading zeros does nothing. The result of mDateValues[0].replace("0", "") is thrown away, because strings are immutable, so the branch has no effect. It is just as well, since replace removes every zero and would turn "10" into "1". Integer.parseInt already reads "03" as 3, so no stripping is needed at all. The branch only looks like input cleaning.

Several inputs reach a crash in onCreateDialog. One is an empty year, for example the array "5", "3", "". Another is a part with surrounding spaces, such as " 5". Any letter, or punctuation other than a leading sign, does the same. A null day or month causes a NullPointerException on its length() call. The parts come from a string the user can type in the contact form, which DateClickListener splits before calling setData. So such input is not hypothetical, and a crash while opening a dialog is the worst possible outcome.

Inputs that parse but are not dates are the quieter problem. "31", "02", "2020" gives day 31, month 1, year 2020 under the present lines. The picker's calendar is probably lenient and rolls that over into early March. "5", "13", "2020" rolls into the next year. A leading minus sign also passes parseInt, so "-5" reaches the picker as a negative day. In each case the dialog opens on a date the user never entered. The header comment already promises a fallback to today when there is no usable date, and I want that promise to cover these cases too.

I am moving the parsing into a static helper. It takes the array and returns either a Calendar for a real date or null. onCreateDialog then reads year, month and day from that Calendar, or from Calendar.getInstance() when the helper returns null. That keeps a single path into the DatePickerDialog constructor. It also removes the duplicated per-field branches in onCreateDialog. A second, smaller helper parses one part. It trims the part and accepts only ASCII digits. It refuses anything longer than nine characters, so parseInt cannot overflow. It returns -1 for anything it rejects. An empty part returns a caller-chosen value. Day and month keep their old rule that empty means 1, so "", "", "2020" still opens on 1 January 2020. The year gets no default, so an empty year now falls back to today instead of crashing.

To decide whether the numbers form a date, I use a cleared, non-lenient Calendar. I set it to the year, the zero-based month and the day, then force it to compute with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException during that computation for a 13th month, a 31st of February, or a year beyond its range. I catch that and return null. I prefer this to writing my own table of month lengths and leap-year rules, because the platform already knows them. I also prefer a fallback to today over clamping 31.02. to the 29th. Clamping would invent a date just as the rollover does now, and the class contract already names today as the fallback.

I considered keeping the original structure and wrapping the three parseInt calls in a try/catch for NumberFormatException. That fixes the crashes but not the rollover. It would also keep the odd side effect of writing "1" into the caller's array. The new helper reads the array and never writes to it. The caller's split parts stay exactly as they were passed. Callers probably do not rely on that write, since DateClickListener builds a fresh array each time.

Here are two concrete cases. For "05", "03", "2021", the present code gives day 5, month index 2 and year 2021. The new code gives the same three values from the Calendar, so clean input behaves as before. For "31", "02", "2020", the present code passes day 31 with month index 1 and lets the picker roll over. The new code's non-lenient calendar rejects it, so the dialog opens on today. For "5", "3", "", the present code throws NumberFormatException on the year, and the new code opens on today.

The array stored by onDateSet still comes from splitting the formatted "dd.MM.yyyy" string. It always produces three clean digit parts, so reopening after a pick still starts at the last pick. I am also updating the header comment and the comment above the parsing so they describe the wider fallback. The month-from-zero comment moves along with the subtraction into the helper.

A test should pin down several things. Clean zero-padded input gives the same day, month index and year as before. Empty day and month still default to 1. An empty year, letters, signs, an overlong number, a null element, the 31st of February, and month 13 all produce null from the parser. The input array is unchanged after parsing. The picker's own minimum and maximum years are a separate matter. A year like 0005 is a valid calendar date, and the picker probably clamps it to its own range, as it would today.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker that starts at a day, month and year string array passed to setData, or at
- * today when there is none, and formats the picked date as "dd.MM.yyyy". A pick overwrites both
- * the formatted string and the stored array, so reopening the dialog starts at the last pick. The
- * DateSetListener gets no arguments and reads the result through getFormattedDate.
+ * today when there is none or it does not name a real date, and formats the picked date as
+ * "dd.MM.yyyy". A pick overwrites both the formatted string and the stored array, so reopening the
+ * dialog starts at the last pick. The DateSetListener gets no arguments and reads the result
+ * through getFormattedDate.
  */
 package de.pelraro.android.mailapp.addressbook;
 
@@ -31,33 +32,71 @@
         int day;
         int month;
         int year;
-        // Expects day, month and year as numeric strings in that order. A null array or fewer than
-        // three parts falls back to today, and an empty day or month is taken as 1.
-        if (mDateValues != null && mDateValues.length >= 3) {
-            if(mDateValues[0].length() >= 1) {
-                if(mDateValues[0].charAt(0) == '0') {
-                    mDateValues[0].replace("0", "");
-                }
-            } else mDateValues[0] = "1";
-            if(mDateValues[1].length() >= 1) {
-                if(mDateValues[1].charAt(0) == '0') {
-                    mDateValues[1].replace("0", "");
-                }
-            } else mDateValues[1] = "1";
-
-            day = Integer.parseInt(mDateValues[0]);
-            // The picker counts months from zero, so a stored "03" gives 3 - 1 = 2.
-            month = Integer.parseInt(mDateValues[1])-1;
-            year = Integer.parseInt(mDateValues[2]);
-        } else {
+        // Expects day, month and year as numeric strings in that order. A null array, fewer than
+        // three parts or parts that do not name a real date fall back to today.
+        Calendar start = parseDateValues(mDateValues);
+        if (start == null) {
             // Current Date
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            start = Calendar.getInstance();
         }
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        day = start.get(Calendar.DAY_OF_MONTH);
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Returns a calendar for the given day, month and year strings, or null when they do not name
+     * a real date. An empty day or month is taken as 1. The array itself is left untouched.
+     */
+    private static Calendar parseDateValues(String[] values) {
+        if (values == null || values.length < 3) {
+            return null;
+        }
+        int day = parseDatePart(values[0], 1);
+        int month = parseDatePart(values[1], 1);
+        int year = parseDatePart(values[2], -1);
+        if (day < 1 || month < 1 || year < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // The picker counts months from zero, so a stored "03" gives 3 - 1 = 2.
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only complains when it computes, so a 31st of February or a
+            // 13th month fails here instead of rolling over into a later date.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses one date part, ignoring surrounding spaces. An empty part gives emptyValue, and a
+     * null part, one with anything but digits or one too long for an int gives -1.
+     */
+    private static int parseDatePart(String part, int emptyValue) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return emptyValue;
+        }
+        if (trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
